When one of these notification tests fails, the failure says almost nothing. Most assertions are bare: "expected 4 but was 3", or an assertTrue with no message. They do not show what the list, the screen or the server's notification node actually held. Only one check prints the screen's texts. The review test also never re-asserts that the reply is listed after waiting for it, unlike the other awaited conditions. Every check should report what the user would have seen, or what the server stored. The awaited conditions should all be confirmed, so that a broken notification screen can be diagnosed from the failure alone.

These tests drive the notification screen the way a patient would. They wait for the unread badge, open the list, read the rows by their texts, click a row and look at the detail that opens. They check what is on screen, but when a check fails, most of them throw away the very information needed to understand why. assertEquals(4, AppRunner.texts(list).size()) reports two numbers and not the rows. assertTrue(... instanceof NotificationFragment) reports nothing at all. The server check in the first test, assertFalse(Server.call(...).contains("\"read\":false")), reports nothing either.

The file already shows the pattern it wants. The last assertion of the first test passes AppRunner.texts(...).toString() as the message, with a comment saying so a failure shows what the screen held. I want that to be the rule for every check, not the exception.

Take the first test when a third, unexpected row appears, for example a duplicated like. Today that fails as "expected:<4> but was:<6>", and I would have to rerun with a debugger to learn what was listed. With the list texts as the message, the same failure prints the six strings. The duplicate "Petr likes your post." is then obvious. Likewise, if the containsAll check fails because the server words the reply differently, the message shows the actual wording rather than a bare AssertionError.

For the fragment checks, the useful message is the current fragment itself. SurgeonJobsTest.current(notifications) is already called in each instanceof check. Wrapping it in String.valueOf gives its class and identity, so a failure says which fragment was shown instead of the expected one. String.valueOf also copes with a null fragment, which is a likely failure mode if nothing was pushed. The badge checks compare visibility ints, which print as 0 and 4, so I give them a short message naming which moment they test: before the list is opened and after.

For the server side, I fetch the node once into a local String and use it both as the subject and as the message. Building the message from a second fetch could show a different node than the one that failed. In the first test that means the stored notifications are printed when an unread entry remains. The second test gets the same treatment. The first user's node is read once, asserted to contain "\"read\":true", and used as the message.

There I also sharpen the case. The node holds exactly one entry, written with "read":false, so once it is marked read no "\"read\":false" may remain. A half-done write that appended a read copy beside the unread original would pass today and fails now. The check on the second user's node gains a message naming it. assertEquals already prints expected and actual, but the label says which user's node was wrong.

The third test has a real gap beyond messages. It awaits AppRunner.texts(list).contains("Petr replied to your review.") and then goes straight to the size check and the click. Every other awaited condition in the file is asserted again afterwards, because await on its own probably just stops waiting. If the reply never arrives, the failure surfaces later as an assertEquals on the count, or as row(...) not finding the row, which points at the wrong thing. I add the explicit assertTrue with the list texts as its message. Then "Two texts" and the malformed entry check run only once the real row is known to be there. The size check itself keeps its expected value of 2 and only gains the texts as a message. The ReviewDetailFragment and "Quick recovery" checks get the fragment and the screen texts respectively.

I considered a small helper returning the decor view's texts to shorten the repeated AppRunner.texts(notifications.getWindow().getDecorView()). But I do not want to pin down the return type of AppRunner.texts here. RecyclerView arguments might also resolve to a different overload than a View parameter would. Calling AppRunner.texts exactly as the file already does, and only appending toString() for messages, keeps every call resolving as it does now.

None of this loosens a check. Every expected value, every awaited condition and every order of steps stays as it is. Messages are added, one missing re-assertion is added to the review test, and one stricter condition is added to the two-user test. The test names and the server calls are unchanged, so nothing stored or sent differs.

Some comments need mending along the way. The header currently says each awaited condition is asserted again. After this it is true for the review test too, and I extend it to say the failure message carries what the screen or server held. The comment above the detail check in the first test mentions only the texts as the message, so it should mention the fragment too. The server-node comment should say the node itself is the message.

@@ -5,7 +5,7 @@
  * directly with two users' streams open. The last checks that a reply to the user's review opens
  * the review and that a malformed entry is not listed. Waiting, finding rows, the current fragment
  * and the next started activity go through helpers on SurgeonJobsTest, and each awaited condition
- * is asserted again afterwards.
+ * is asserted again afterwards with what the screen or the server held as its failure message.
  */
 package cz.alrenex.androidskeleton;
 
@@ -63,30 +63,36 @@
         AppRunner.settle();
         View badge = main.findViewById(R.id.notification_badge);
         SurgeonJobsTest.await(() -> badge.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("the unread badge before the list is opened", View.VISIBLE, badge.getVisibility());
 
         main.findViewById(R.id.btn_notifications).performClick();
         Activity notifications = AppRunner.launch(SurgeonJobsTest.nextStarted());
-        assertTrue(SurgeonJobsTest.current(notifications) instanceof NotificationFragment);
+        assertTrue(String.valueOf(SurgeonJobsTest.current(notifications)),
+                SurgeonJobsTest.current(notifications) instanceof NotificationFragment);
         RecyclerView list = notifications.findViewById(R.id.recycler_notifications);
         // At least four texts means both notifications are bound; they are then checked by their
-        // texts.
+        // texts, and every failure below names the texts the list held.
         SurgeonJobsTest.await(() -> AppRunner.texts(list).size() >= 4);
-        assertTrue(AppRunner.texts(list).containsAll(java.util.Arrays.asList("Petr likes your post.", "Petr replied to your post.")));
+        assertTrue(AppRunner.texts(list).toString(),
+                AppRunner.texts(list).containsAll(java.util.Arrays.asList("Petr likes your post.", "Petr replied to your post.")));
         SurgeonJobsTest.await(() -> badge.getVisibility() == View.INVISIBLE);
         // Exactly four texts shows nothing else is listed, and an invisible badge shows opening
         // the list marked them read.
-        assertEquals(4, AppRunner.texts(list).size());
-        assertEquals(View.INVISIBLE, badge.getVisibility());
+        assertEquals(AppRunner.texts(list).toString(), 4, AppRunner.texts(list).size());
+        assertEquals("the unread badge after the list is opened", View.INVISIBLE, badge.getVisibility());
         long me = Server.json("GET", "me", mine, null).getAsJsonObject("data").get("id").getAsLong();
-        // The user's notification node on the server must hold no unread entry any more.
-        assertFalse(Server.call("GET", "firebase/notifications/" + me + ".json", null, null).contains("\"read\":false"));
+        // The user's notification node on the server must hold no unread entry any more; the node
+        // itself is the failure message.
+        String node = Server.call("GET", "firebase/notifications/" + me + ".json", null, null);
+        assertFalse(node, node.contains("\"read\":false"));
 
         // Clicking the like opens CommentDetailFragment, which must show the DISCUSSION text.
         SurgeonJobsTest.row(list, "Petr likes your post.").performClick();
         SurgeonJobsTest.await(() -> AppRunner.texts(notifications.getWindow().getDecorView()).contains(DISCUSSION));
-        assertTrue(SurgeonJobsTest.current(notifications) instanceof CommentDetailFragment);
-        // The texts are the assertion message, so a failure shows what the screen held.
+        assertTrue(String.valueOf(SurgeonJobsTest.current(notifications)),
+                SurgeonJobsTest.current(notifications) instanceof CommentDetailFragment);
+        // The fragment and the texts are the assertion messages, so a failure shows what the
+        // screen held.
         assertTrue(AppRunner.texts(notifications.getWindow().getDecorView()).toString(),
                 AppRunner.texts(notifications.getWindow().getDecorView()).contains(DISCUSSION));
     }
@@ -105,10 +111,14 @@
                 + "\"author\":104,\"type\":\"likes\",\"postedAt\":1,\"comment\":\"401\",\"commentPost\":\"411\"}");
 
         SurgeonJobsTest.await(() -> notifications(first).contains("\"read\":true"));
-        assertTrue(notifications(first).contains("\"read\":true"));
+        // The node is read once, so the failure message is the node that failed the check.
+        String marked = notifications(first);
+        assertTrue(marked, marked.contains("\"read\":true"));
+        // The only entry was written unread, so once marked no unread entry may remain beside it.
+        assertFalse(marked, marked.contains("\"read\":false"));
         // The second user's node stays "null", so marking the first one read wrote nothing under
         // the second user.
-        assertEquals("null", notifications(second));
+        assertEquals("the second user's node", "null", notifications(second));
     }
 
     @Test
@@ -132,13 +142,17 @@
         Activity notifications = AppRunner.launch(SurgeonJobsTest.nextStarted());
         RecyclerView list = notifications.findViewById(R.id.recycler_notifications);
         SurgeonJobsTest.await(() -> AppRunner.texts(list).contains("Petr replied to your review."));
+        assertTrue(AppRunner.texts(list).toString(), AppRunner.texts(list).contains("Petr replied to your review."));
         // Two texts, so the malformed entry adds nothing to the list.
-        assertEquals(2, AppRunner.texts(list).size());
+        assertEquals(AppRunner.texts(list).toString(), 2, AppRunner.texts(list).size());
         SurgeonJobsTest.row(list, "Petr replied to your review.").performClick();
-        // Clicking the reply opens ReviewDetailFragment showing the review's title.
+        // Clicking the reply opens ReviewDetailFragment showing the review's title; the fragment
+        // and the screen's texts are the failure messages.
         SurgeonJobsTest.await(() -> AppRunner.texts(notifications.getWindow().getDecorView()).contains("Quick recovery"));
-        assertTrue(SurgeonJobsTest.current(notifications) instanceof ReviewDetailFragment);
-        assertTrue(AppRunner.texts(notifications.getWindow().getDecorView()).contains("Quick recovery"));
+        assertTrue(String.valueOf(SurgeonJobsTest.current(notifications)),
+                SurgeonJobsTest.current(notifications) instanceof ReviewDetailFragment);
+        assertTrue(AppRunner.texts(notifications.getWindow().getDecorView()).toString(),
+                AppRunner.texts(notifications.getWindow().getDecorView()).contains("Quick recovery"));
     }
 
     /** The user's notification node as the server keeps it. */
